When connecting, the meter repository accepts every scale it discovers and saves that scale's id over the one already stored. If two scales are in range, the app can connect to the wrong one and forget the user's own.

We want an opt-in setting, chosen when the repository is constructed, that limits connecting to the scale already paired. Other scales should be skipped without an item or an error, and the stored id should stay as it is. If nothing is paired yet, any discovered scale is still accepted. Without the setting, connecting behaves as it does today.

The weakness is in the discovery callback that connect registers. onDeviceDiscover logs the event and goes straight on to collect the user's profile, whichever scale was found. Further down it takes the id from device?.mac.orEmpty() and passes it to fincSmartScaleStatus.setDeviceId. The header comment states the consequence plainly: connect connects to each discovered device. Nothing compares the discovered MAC with the one already stored.

That matters because the stored id is shared state. The header says that disconnect and findDeviceId read it back later, so a neighbour's scale that happens to be discovered becomes the scale those calls act on. Take a stored id of "A1" and a discovery of a device whose mac is "B2". Today setDeviceId("B2") runs and "A1" is lost. With the restriction on, the callback returns before that point and "A1" stays stored. When "A1" itself is discovered, the comparison holds and the callback continues as it does now.

I make this a constructor option, pairedDeviceOnly, with a default of false. Connecting to whatever is found may be what some users rely on, for example after replacing a scale, so changing it for everyone would be too bold. The dependency injection module builds the class as MeterRepositoryImpl(context, status), and that two-argument Kotlin call still compiles and gets the present behaviour. A parameter on connect would be the other obvious place, but connect overrides a method of MeterRepository, so that would drag the domain interface into a change that belongs to this implementation.

The check goes at the top of the callback, before the profile is read. A skipped scale should have no effect at all, and reading the user's sex, birth date and height for a device we are about to ignore is pointless. It could also let a problem with the profile surface because of somebody else's scale. The comment there says that the profile is read on each discovery, which is no longer quite true once some discoveries are skipped, so I reword it to speak of accepted discoveries.

The decision itself sits in a small helper, acceptsDevice. It returns true at once when the option is off, so in that case the stored id is not even read. With the option on, it reads the id on every discovery instead of once per subscription. That is deliberate: if nothing is stored, the first scale is accepted and its id is saved, and from then on a different scale no longer matches. In that situation connect pairs the user implicitly, and I say so in the comment beside setDeviceId.

An empty stored id has to count as unpaired, not as an id to match. The callback turns a missing MAC into an empty string and stores it, so the empty value can really occur, and comparing against it literally would lock out every scale with a proper address. isNullOrEmpty covers both null and the empty string. A null device compares as an empty string, so it is skipped when "A1" is stored and goes the present way otherwise.

Skipping has to stay quiet towards the subscriber. An error would end the stream before the paired scale had a chance to appear, so the callback only logs and returns. The stream therefore stays silent until the paired scale turns up or the scan stops, and I document that on connect. One point still has to be checked: whether the SDK can deliver readings from another scale that is still connected from an earlier session. The restriction governs new connections and does not filter readings.

Tests should pin down the four combinations that matter. With the option off and "A1" stored, discovering "B2" still stores "B2". With it on, "B2" leaves "A1" in place and produces neither an item nor an error, while "A1" is accepted. With it on and a null or empty stored id, "B2" is accepted and stored, and a later "C3" is then skipped.

@@ -2,10 +2,10 @@
  * Exposes a Bluetooth smart scale as RxJava streams for the domain MeterRepository, through the
  * scale SDK's shared QNBleApi instance. startScan and connect both run checkBle first, then set a
  * discovery listener on that instance and start discovery. startScan resolves with the first found
- * device's MAC address. connect also builds a user profile, connects to each discovered device and
- * turns scale callbacks into MeterStatus items. The MAC is saved in fincSmartScaleStatus, which
- * disconnect and findDeviceId read back later, so they only have something to act on after a scan
- * or connect has found a device.
+ * device's MAC address. connect also builds a user profile, connects to each discovered device, or
+ * only to the paired one when pairedDeviceOnly is set, and turns scale callbacks into MeterStatus
+ * items. The MAC is saved in fincSmartScaleStatus, which disconnect and findDeviceId read back
+ * later, so they only have something to act on after a scan or connect has found a device.
  */
 package jp.co.lanvonor.fincapp.utils
 
@@ -49,10 +49,15 @@
 /**
  * fincSmartScaleStatus is the shared state here: it supplies the user's sex, birth date and height
  * for connect, and it stores the device id written on discovery.
+ *
+ * pairedDeviceOnly limits connect to the scale whose id is already stored, so that another scale in
+ * range is neither connected to nor stored in its place. It is off by default, which lets connect
+ * use every scale it discovers.
  */
 class MeterRepositoryImpl(
     private val context: Context,
-    private val fincSmartScaleStatus: FincSmartScaleStatus
+    private val fincSmartScaleStatus: FincSmartScaleStatus,
+    private val pairedDeviceOnly: Boolean = false
 ) : MeterRepository {
 
     /**
@@ -192,9 +197,23 @@
     }
 
     /**
+     * Decides whether connect may use a discovered scale. The stored id is read on every call, so
+     * a scale that was paired during the running scan already counts. A null or empty stored id
+     * means that nothing is paired yet, and then any scale is accepted.
+     */
+    private fun acceptsDevice(device: QNBleDevice?): Boolean {
+        if (!pairedDeviceOnly) return true
+        val pairedId = fincSmartScaleStatus.getDeviceId()
+        return pairedId.isNullOrEmpty() || pairedId == device?.mac.orEmpty()
+    }
+
+    /**
      * Emits UnsteadyWeight while the user steps on the scale and ReceivedData once a full reading
      * arrives. It completes when the SDK reports that the scan has stopped. BUFFER keeps every
      * item if the subscriber is slower than the SDK callbacks.
+     *
+     * With pairedDeviceOnly set, other scales are skipped without an item or an error, so the
+     * stream stays silent until the paired scale is found or the scan stops.
      */
     override fun connect(): Flowable<MeterStatus> {
         return Flowable.create({ emitter ->
@@ -210,8 +229,14 @@
                 setBleDeviceDiscoveryListener(object : QNBleDeviceDiscoveryListener {
                     override fun onDeviceDiscover(device: QNBleDevice?) {
                         Timber.tag("Yolanda").d("onDeviceDiscover")
-                        // The profile is read on each discovery, so a change to the stored sex,
-                        // birth date or height is picked up by the next device found.
+                        // Checked before anything else, so a skipped scale leaves the stored id
+                        // and the stream untouched.
+                        if (!acceptsDevice(device)) {
+                            Timber.tag("Yolanda").d("onDeviceDiscover skipped, not the paired device")
+                            return
+                        }
+                        // The profile is read on each accepted discovery, so a change to the stored
+                        // sex, birth date or height is picked up by the next device accepted.
                         val clientId = FincAccountUtils.getFincUserId().toString()
                         val sex: Sex?
                         val dateOfBirth: Date?
@@ -239,7 +264,9 @@
 
                         val id = device?.mac.orEmpty()
                         // The id is stored before connecting so that disconnect can find the
-                        // device even if the connection never completes.
+                        // device even if the connection never completes. With pairedDeviceOnly set
+                        // and nothing stored so far, this also pairs the scale for later
+                        // discoveries.
                         fincSmartScaleStatus.setDeviceId(id)
 
                         // The connect callback's result code is only logged, so a failed
